Saving an exam type gets slower with every exam hour it has. Each hour in the submitted list that carries an id is fetched with its own repository lookup, even when it already belongs to the type being saved. Those hours have to be read anyway to rebuild the type's hour set, so an ordinary edit pays for the same rows twice. Saving should not look up hours the type already holds, nor look up an hour again once it has been found. What gets saved, including creation details on new hours, must stay as it is.

The cost sits in the loop over the DTO's hours in saveExamType. For every ExamHourDto with a non-null id, the present code calls examHourRepository.findById, so the number of lookups equals the number of listed hours that have an id. Nothing in the loop asks whether the type being saved already has that hour, although in the usual edit nearly all of them do.

What makes this wasteful is the step after the loop. The type's hour set is cleared and refilled from the DTO, as the comments there say, and refilling a mapped set with hours means its present contents probably get loaded at that point. The rows therefore come in once through the single lookups and once more through the collection. If I read the collection before the loop instead of after it, its contents can answer most of the lookups at no further cost.

There is probably a second cost. findById looks like a query method declared on the repository, and under JPA's usual automatic flush mode a query makes the provider check the session for pending changes first. By then the type's own fields have been set, and each pass of the loop sets fields on another hour, so the check probably has more to go through every time. Skipping the query skips that check too.

So I index the type's present hours by id just before the loop and ask that map first. Only an id the map lacks goes to the repository. The index is built inside the branch where the DTO has an hour list, because a null list has nothing to match and should not trigger a read for the sake of an unused map.

The alternative the code suggests is to collect all ids and fetch them in one bulk call on the repository. That gives one query for any mix of ids, but it still re-reads hours that the collection is about to supply, and it relies on a repository method this code does not use today. Reusing the type's own hours needs no query at all in the common case, and the uncommon case keeps the findById call that already works. If types were often filled with hours taken from elsewhere, a bulk fetch would deserve another look.

Take a type that holds hours 11, 12 and 13, and a DTO listing 11, 12 and one hour without an id. Today findById runs twice, for 11 and 12, and the third hour is created. With the index, both come out of the map, findById does not run, and the third hour is created as before. Hour 13 is not listed, so it drops out of the set in both cases.

Now let the DTO for the same type list 11, 40, 40 and 99, where 40 exists but is not among the type's hours and 99 does not exist. Today that is four lookups. With the change, 11 is found in the map, 40 is looked up once and then remembered, and 99 is looked up once and finds nothing, which makes two. The null for 99 leads into the same creation branch as now, with currentDate and currentUserName set on the new hour.

I deliberately do not remember misses. If 99 appears twice, today both entries come back null and each gets its own new ExamHour. Asking the repository both times keeps that outcome, and an unknown id should be rare enough that the extra call does not matter. A remembered hit is different: within one transaction the persistence context should hand back the same instance for the same id, so returning it from the map gives what a second lookup would give. The same argument covers hours taken from the type's set.

The guard that creates an empty HashSet when the type has none has to move ahead of the loop, since the index now walks that set. For a new type it yields an empty set, the map is empty, and any id in the DTO falls through to the repository exactly as today. The guard after the loop then has no purpose, so it goes away instead of being repeated. The hours picked for the result are held in the separate examHours list, so emptying the set afterwards loses none of them, and I note that where the set is cleared.

One ordering effect needs a check. The set is now loaded before the hours get their new code and name. If ExamHour computes its hash from such fields, members would change while they sit in the set. Clearing does not depend on hashes and the refill hashes every hour afresh, so the final contents should be right, but the entity's equality is still worth confirming, because the persistence provider compares the set with what it loaded.

I put the two steps into small private methods, one that builds the map and one that resolves an id. The loop then reads as resolve or create, and the null-id rule lives with the lookup. Hours without an id are left out of the map because no DTO id could match them. The class comment currently says each hour is loaded by id or created, which would no longer be the whole story, so it has to describe the reuse, and the method's own comment should say which hours still cost a query.

A test with a mocked hour repository should pin this down. Saving a type whose hours are all listed should never call findById, and the saved set should contain the same instances with the new codes and names. An hour outside the type listed twice should cause exactly one call. An unknown id should still produce a new hour with creation details, and a null hour list should still leave the set empty. An hour of the type that is not listed should be gone from the saved set.

@@ -1,8 +1,9 @@
 /*
  * Reads and saves exam types together with their exam hours. saveExamType loads or creates the
- * type and copies its own fields. It then rebuilds the type's hour set from the DTO's hour list,
- * loading each hour by id or creating it, and finally saves the type. Creation details come from
- * the Spring Security context and are set only on newly created types and hours.
+ * type and copies its own fields. It then rebuilds the type's hour set from the DTO's hour list
+ * and finally saves the type. Hours the type already holds are reused, other ids are looked up in
+ * the repository, and hours without a match are created. Creation details come from the Spring
+ * Security context and are set only on newly created types and hours.
  */
 package com.calrerix.education.service.impl;
 
@@ -17,8 +18,11 @@
 import com.calrerix.security.domain.User;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.LocalDateTime;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -83,7 +87,9 @@
     }
 
     /**
-     * Returns true once a non-null DTO has been saved, and false for null input.
+     * Returns true once a non-null DTO has been saved, and false for null input. Only hours that
+     * the type does not hold yet are looked up one by one, so editing a type with many hours does
+     * not cost a query for each of them.
      */
     @Override
     public Boolean saveExamType(ExamTypeDto examType) {
@@ -115,15 +121,21 @@
             entity.setCode(examType.getCode());
             entity.setName(examType.getName());
 
+            // A missing collection is initialised here so that neither the indexing nor the clear
+            // and addAll calls below run on null.
+            if (entity.getExamHours() == null) {
+                entity.setExamHours(new HashSet<>());
+            }
+
             List<ExamHour> examHours = new ArrayList<>();
             if (examType.getExamHours() != null) {
+                // Rebuilding the set needs the type's present hours in any case. Reading them
+                // first lets them answer most of the lookups in the loop.
+                Map<Long, ExamHour> hoursById = indexById(entity.getExamHours());
                 for (ExamHourDto examHourDto : examType.getExamHours()) {
-                    ExamHour examHour = null;
                     // The same rule applies to each hour: without an id, a new hour is created and
                     // given creation details.
-                    if(examHourDto.getId()!=null) {
-                        examHour = examHourRepository.findById(examHourDto.getId());
-                    }
+                    ExamHour examHour = findExamHour(examHourDto.getId(), hoursById);
                     if (examHour == null) {
                         examHour = new ExamHour();
                         examHour.setCreateDate(currentDate);
@@ -137,11 +149,7 @@
                     examHours.add(examHour);
                 }
             }
-            // A missing collection is initialised here so that the clear and addAll calls below do
-            // not run on null.
-            if (entity.getExamHours() == null) {
-                entity.setExamHours(new HashSet<>());
-            }
+            // Reused hours are also held in examHours, so emptying the set loses none of them.
             // Clearing and then adding leaves the type's hours exactly as the DTO lists them.
             // Hours that are not listed are removed from the collection, and a null DTO list
             // leaves the collection empty.
@@ -165,4 +173,36 @@
         return null;
     }
 
+    /**
+     * Maps the hours by id. Hours without an id are left out, since no DTO id can match them.
+     */
+    private Map<Long, ExamHour> indexById(Collection<ExamHour> hours) {
+        Map<Long, ExamHour> hoursById = new HashMap<>();
+        for (ExamHour hour : hours) {
+            if (hour.getId() != null) {
+                hoursById.put(hour.getId(), hour);
+            }
+        }
+        return hoursById;
+    }
+
+    /**
+     * Returns the hour with the id, or null when the id is null or matches nothing. The repository
+     * is asked only for ids missing from the map. An hour it finds is added to the map, so an id
+     * that is listed twice is not queried again.
+     */
+    private ExamHour findExamHour(Long id, Map<Long, ExamHour> hoursById) {
+        if (id == null) {
+            return null;
+        }
+        ExamHour examHour = hoursById.get(id);
+        if (examHour == null) {
+            examHour = examHourRepository.findById(id);
+            if (examHour != null) {
+                hoursById.put(id, examHour);
+            }
+        }
+        return examHour;
+    }
+
 }
